Marking send records as sent through updateStatus overwrites the send time of records that were already sent. This happens most with bhXx: marking a whole message as sent after some of its records were already sent one by one replaces their real fssj with the time of the later call. The call also accepts any integer for zt, although a send record has only two states, 0 (pending) and 1 (sent). Records already at status 1 should keep their first send time when marked sent again, and any zt other than 0 or 1 should be rejected.

updateStatus builds one selective change object. It always sets zt, and it sets fssj to the current time when zt equals ZT_YFS. It then applies that change to every row matching bh, or bhXx when bh is not given. Because updateByExampleSelective writes fssj on every matched row, a call with zt 1 re-stamps rows that are already sent. The class comment says a record is either 0 (pending) or 1 (sent). So fssj should be the moment a record moved to 1. It should not be the moment somebody last called the method.

The bhXx path shows this most clearly. Take a message m with record a at zt 1 and fssj T1, and record b at zt 0. Today, updateStatus with zt 1 and bhXx m updates both rows. a's fssj becomes the current time, T1 is lost, and the data is 2. What I want is that only b changes: it gets zt 1 and the current fssj, a keeps T1, and the data is 1. The same applies to a single bh. Re-marking an already sent record should leave it alone and report 0 rows.

I fix this in the WHERE clause, not in Java. When zt is ZT_YFS, I add a criterion that zt is not already ZT_YFS. That keeps it to one atomic statement. I considered loading the matching rows first and updating only the pending ones, but that costs a second query and leaves a window where another caller marks the same rows between the read and the write. To add the second condition I keep the Criteria in a local. Example.Criteria is nested in the Example class the file already imports, so no new import is needed.

The second half is the zt value itself. Today zt 2, or -1, passes the existing check and is written as the status. The class defines only two states, so such a record would carry a status nothing in this class stands for. I add a pending constant ZT_DFS next to ZT_YFS. After the existing null and key check, any zt that is neither value is rejected with a failure reply, before any Example is built. The existing null check runs first, so the unboxing in the new comparison cannot throw. The existing failure message for a missing zt or key stays as it is.

The other cases stay as they are. With zt 0 there is no extra criterion, so a sent record can still be set back to pending, and its fssj is still left untouched because the change only carries fssj for status 1. The rule that bh wins over bhXx when both are given is also unchanged. Only the return value changes, and only for calls with zt 1: already sent rows are no longer counted. A caller that treats 0 as "nothing found" may need to know that 0 can now also mean "already sent". I note this in the comment next to the criterion.

One edge needs checking against the data. If some rows have a null zt, the SQL condition zt <> 1 is not true for them, so marking them sent would skip them. The class comment suggests zt is always 0 or 1, so this is probably not an issue. Still, the table's default for zt should be checked.

Three comments become false and have to be updated. The file header says updateStatus changes the status of one record or of all records of a message. It now also has to say that records already sent keep their fssj and that only statuses 0 and 1 are accepted. The comment on the fssj stamp and the comment about the row count in the data also need the same qualification.

A test should pin down a few cases. Marking a message sent via bhXx where one record is already at 1 returns 1 and leaves that record's fssj unchanged. Marking an already sent record via bh returns 0. Setting zt 0 on a sent record still returns 1. zt 2 returns a failure and updates nothing. Beyond that, a missing zt or a missing bh and bhXx still produces the original failure message.

@@ -2,7 +2,8 @@
  * Reads and updates send records in XxfsMapper, and computes send statistics from XxMapper with
  * the same filter XxServiceImpl uses. Lists are filtered from DTO or query fields via
  * PageSupport.filter and ordered by qwfssj newest first. updateStatus changes the status of one
- * record by bh, or of all records of one message by bhXx.
+ * record by bh, or of all records of one message by bhXx; it accepts only status 0 or 1, and
+ * marking records as sent leaves records already sent, and their fssj, as they are.
  */
 package com.zennotec.xxzxapi.service;
 
@@ -31,6 +32,9 @@
  */
 @DubboService
 public class XxfsServiceImpl implements XxfsService {
+
+    /** 状态：待发送 */
+    static final int ZT_DFS = 0;
 
     /** 状态：已发送 */
     static final int ZT_YFS = 1;
@@ -78,9 +82,15 @@
         if (zt == null || (bh == null && bhXx == null)) {
             return BaseDTO.fail("缺少 zt，或 bh 与 bhXx");
         }
+        // A send record is either pending or sent; any other value would store a status that
+        // this class does not define, so it is rejected before anything is updated.
+        if (zt != ZT_DFS && zt != ZT_YFS) {
+            return BaseDTO.fail("zt 只能为 0 或 1");
+        }
         XxfsDTO change = new XxfsDTO();
         change.setZt(zt);
-        // Only a change to status 1 stamps fssj; other statuses leave the send time untouched.
+        // Only a change to status 1 stamps fssj, and only on records that were not sent yet;
+        // status 0 leaves the send time untouched.
         if (zt == ZT_YFS) {
             change.setFssj(new Date());
         }
@@ -88,7 +98,14 @@
         // bh wins when both are given, e.g. bh=a and bhXx=b updates only record a; with only bhXx
         // every record of that message is updated. The data is the number of rows changed, which
         // may be 0.
-        example.createCriteria().andEqualTo(bh != null ? "bh" : "bhXx", bh != null ? bh : bhXx);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo(bh != null ? "bh" : "bhXx", bh != null ? bh : bhXx);
+        // Marking as sent skips records already at status 1, so a repeated call, e.g. with bhXx
+        // after some records were sent one by one, keeps their first fssj. Those records are not
+        // counted, so re-marking an already sent bh gives 0.
+        if (zt == ZT_YFS) {
+            criteria.andNotEqualTo("zt", ZT_YFS);
+        }
         return BaseDTO.success(xxfsMapper.updateByExampleSelective(change, example));
     }
 }
